In the self order list, an order with more than two products shows only its first two, along with an image hinting that there are more. That image does nothing of its own, so the only way to see the remaining products is to leave the list for the order details screen. Tapping the image should instead show all of the order's products inside the card, and tapping it again should go back to two. Each card should keep its state while the list scrolls. Taps on the card or a product must still open the details.

The product section of a card is decided once, during the bind. If orderProDtoList has more than two entries, moreImage becomes visible and the nested adapter receives subList(0, 2). Otherwise moreImage is hidden and the adapter receives the whole list. Nothing in that block attaches a click listener to moreImage, so it announces hidden products without offering them. A tap on it probably falls through to the card and opens SelfOrderDetailsActivity, which is a whole screen for a question the card could answer.

Take an order numbered S100 with products A, B, C, D and E. Under the present lines the size is 5, so the image is visible, the nested list holds A and B, and no action on the card ever changes that. Under the new lines the card starts in the same state. A tap on the image puts S100 into expandedOrders, and visibleProducts then returns all five products. A second tap takes S100 out again, and the list returns to A and B.

An order with exactly two products is the boundary. Today the test is size > 2, so two products are shown in full and the image is GONE. I write the condition as size <= COLLAPSED_PRODUCT_COUNT with the constant set to 2, which divides the cases identically. Such an order never gets a toggle, because it has nothing to reveal.

The expanded state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to whichever order it shows next. Position is no better, because a refreshed or extended list can put another order at the same index. The order number is what the card already uses to open the details and to key its event, so a set of order numbers in the adapter is the natural place. Scrolling a card away and back then finds its state again.

Recycling matters for the image as well. If an expanded card turns the image by 180 degrees and the holder is reused for a collapsed order, the rotation has to be undone. bindMoreImage therefore assigns both rotation and isSelected for either state whenever the image is visible. When the image is GONE its old rotation does not matter, since the next bind that shows it assigns the value again.

For the refresh after a tap, I could call the product binding directly on the holder captured by the listener. That would work, but the outer RecyclerView would only learn about the new height through a layout request, so the cards below would probably jump. Calling notifyItemChanged without a payload has a different cost, because it rebinds the entire card and lets the default animator cross-fade it. A payload avoids both problems: the change is announced as an item change, yet only the product section is bound.

That requires the onBindViewHolder overload that takes payloads. It handles the call itself only if the list is not empty and every entry equals PAYLOAD_PRODUCTS. In every other case it delegates to super, which leads to the ordinary bind. The check for all entries matters because RecyclerView can merge several payloads into one bind, and a foreign payload must not be mistaken for a product toggle.

The index for the notification comes from items.indexOf(bean) and not from the holder's adapter position. Binding reads items[position], so an index into items is exactly the position this adapter understands, even if the list is shown through a wrapping adapter. If the data has been replaced between the bind and the tap, indexOf can return -1. In that case toggleProducts still records the state but sends no notification, and the next bind of that order applies it.

The code that creates the layout manager, builds SelfProductSlideAdapter and attaches it moves into bindProducts nearly unchanged, so the full bind and the partial one share it. I considered keeping one nested adapter per holder and refilling it. I decide against that because clearItems would then run on an adapter that already holds data. If addAll keeps a reference to the list it is given, that call could empty the bean's own list. A fresh adapter per bind, as the code does today, avoids the question.

Opening the details currently takes the same two calls in two places: the card's click handler and the product listener's onItemClick. Expanding puts more product rows on the card, and every one of them must behave like the first two. I move the two calls into openOrderDetails and use it from both handlers. The destination, the null third argument and the self_olist_details_go event stay exactly as they are.

One tap does change meaning. Once moreImage has its own listener, it consumes the touch, so a tap there no longer reaches the card. That is the requested behaviour. Expanding is not a navigation, so I do not log an event for it. Inventing an event name here would also add something to analytics that nobody has defined.

The partial bind has a consequence for setListMode. Its comment says that existing rows change when they are bound again, and that stops being accurate once a row can have only its products rebound, because such a bind does not touch the status line. SelfOrderListActivity calls setListMode(status) on the adapter it creates, and that call keeps its effect, since the method still only stores the value. I correct the comment and leave the method alone.

Two things in the layout still have to be checked. The nested list should wrap its content, otherwise five rows would be cut off at the height of two. The rotation is also only a visible cue if the image is an arrow or something similarly directional. If it turns out to be symmetrical, isSelected gives a selector drawable something to react to, with no further work in the adapter.

A test should bind a five-product order and expect two nested items and a visible image, then tap the image and expect five, then tap again and expect two. It should recycle an expanded holder for a different large order and expect two items with rotation 0. It should also confirm that a two-product order hides the image, that a tap on the third product of an expanded card opens the details for the same order number, and that a toggle leaves the status text untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds order cards, each showing its labels, a status line controlled by listMode, at most one
- * action button chosen from orderStatus and unpaidStatus, order totals and a nested list of up to
- * two products. setListMode only stores the mode, which bind reads later. Taps on the card, or on
+ * action button chosen from orderStatus and unpaidStatus, order totals and a nested product list.
+ * The nested list holds up to two products until a tap on the more image expands the card to all of
+ * them; a second tap collapses it again. setListMode only stores the mode, which a full bind reads
+ * later. Taps on the card outside the more image, or on
  * any nested product, open the order details screen. The action buttons open payment, review or
  * logistics screens. Each of these navigations logs an event keyed by ordernum.
  */
@@ -35,8 +37,27 @@
      * setListMode picks another mode.
      */
     private var listMode = -1
+
+    /**
+     * Order numbers of the cards that show all their products. Keyed by order and not by position,
+     * so that neither a recycled holder nor a refreshed list expands the wrong card.
+     */
+    private val expandedOrders = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SelfOrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_self_order, parent, false))
+    }
+
+    /**
+     * Expanding or collapsing a card rebinds only its products; any other change binds the whole
+     * card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRODUCTS }) {
+            bindProducts(holder as SelfOrderViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,40 +138,86 @@
         // The currency string is joined directly to the formatted total, with no separator.
         helper.totalPriceText.text = bean.currency + bean.formatTotalPrice
         helper.itemView.click {
-            SelfOrderDetailsActivity.start(context, bean.ordernum, null)
-            EventLogger.instance.logEvent(context, "self_olist_details_go", mapOf("vS1" to bean.ordernum))
-        }
+            openOrderDetails(bean)
+        }
+        bindProducts(helper, bean)
+    }
+
+    /**
+     * Binds the nested product list and the more image, the only parts of a card that depend on
+     * whether it is expanded.
+     */
+    private fun bindProducts(helper: SelfOrderViewHolder, bean: SelfOrderBean) {
         // A new layout manager and product adapter are created on every bind, so nothing carries
         // over from an earlier order.
         helper.productList.layoutManager = LinearLayoutManager(context)
         val orderProductAdapter = SelfProductSlideAdapter(context, 1, null)
         orderProductAdapter.clearItems()
-        val orderProDtoList = bean.orderProDtoList
-        val data: List<ShopsaveOrderProductDto>
-        // For 5 products, the first 2 are shown and the more image appears; for 2 or fewer, all
-        // are shown and the image is hidden. subList is a view backed by the bean's list.
-        if (orderProDtoList.size > 2) {
-            helper.moreImage.visibility = View.VISIBLE
-            data = orderProDtoList.subList(0, 2)
-        } else {
-            helper.moreImage.visibility = View.GONE
-            data = orderProDtoList
-        }
-        orderProductAdapter.addAll(data)
+        bindMoreImage(helper, bean)
+        orderProductAdapter.addAll(visibleProducts(bean))
         // The index and product are ignored, and any product row opens the same order details as
         // the card itself.
         orderProductAdapter.setItemClickListener(object : BaseListAdapter.OnItemClickListener<ShopsaveOrderProductDto?> {
             override fun onItemClick(index: Int, data: ShopsaveOrderProductDto?) {
-                SelfOrderDetailsActivity.start(context, bean.ordernum, null)
-                EventLogger.instance.logEvent(context, "self_olist_details_go", mapOf("vS1" to bean.ordernum))
-
+                openOrderDetails(bean)
             }
         })
         helper.productList.adapter = orderProductAdapter
     }
 
     /**
-     * Does not rebind; existing rows change only when they are bound again.
+     * For 5 products, returns the first 2 while the card is collapsed and all 5 once it is
+     * expanded; 2 or fewer are always returned in full. subList is a view backed by the bean's
+     * list.
+     */
+    private fun visibleProducts(bean: SelfOrderBean): List<ShopsaveOrderProductDto> {
+        val orderProDtoList = bean.orderProDtoList
+        if (orderProDtoList.size <= COLLAPSED_PRODUCT_COUNT || expandedOrders.contains(bean.ordernum)) {
+            return orderProDtoList
+        }
+        return orderProDtoList.subList(0, COLLAPSED_PRODUCT_COUNT)
+    }
+
+    /**
+     * Shows the more image only for orders with products to hide. It stays visible on an expanded
+     * card, where it collapses the list again.
+     */
+    private fun bindMoreImage(helper: SelfOrderViewHolder, bean: SelfOrderBean) {
+        if (bean.orderProDtoList.size <= COLLAPSED_PRODUCT_COUNT) {
+            helper.moreImage.visibility = View.GONE
+            return
+        }
+        val expanded = expandedOrders.contains(bean.ordernum)
+        helper.moreImage.visibility = View.VISIBLE
+        // Set for both states because the holder may come from a card in the other one.
+        helper.moreImage.isSelected = expanded
+        helper.moreImage.rotation = if (expanded) 180f else 0f
+        helper.moreImage.click {
+            toggleProducts(bean)
+        }
+    }
+
+    private fun toggleProducts(bean: SelfOrderBean) {
+        // remove returns false for a collapsed card, which is then marked as expanded.
+        if (!expandedOrders.remove(bean.ordernum)) {
+            expandedOrders.add(bean.ordernum)
+        }
+        // The order may have left the list since the card was bound; there is no row to refresh
+        // then, and a later bind of the order reads the stored state.
+        val position = items.indexOf(bean)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PRODUCTS)
+        }
+    }
+
+    private fun openOrderDetails(bean: SelfOrderBean) {
+        SelfOrderDetailsActivity.start(context, bean.ordernum, null)
+        EventLogger.instance.logEvent(context, "self_olist_details_go", mapOf("vS1" to bean.ordernum))
+    }
+
+    /**
+     * Does not rebind; existing rows change only when the whole card is bound again. Expanding or
+     * collapsing the products of a card does not update its status line.
      */
     fun setListMode(listMode: Int) {
         this.listMode = listMode
@@ -176,4 +243,16 @@
         val secondaryButton = itemView.findViewById<TextView>(R.id.button1)
         val moreImage = itemView.findViewById<ImageView>(R.id.img_more)
     }
+
+    private companion object {
+        /**
+         * Number of products a collapsed card shows.
+         */
+        const val COLLAPSED_PRODUCT_COUNT = 2
+
+        /**
+         * Change payload for a card whose products were expanded or collapsed.
+         */
+        const val PAYLOAD_PRODUCTS = "products"
+    }
 }
